The detail grid for stock exits shows the unit value and the quantity of each line, but not what the line is worth, so anyone checking an exit has to multiply row by row. Show the line total in its own column, directly after the quantity. The columns that follow move one place right and otherwise stay as they are.

The total is for reading only: it cannot be edited, sorted, filtered or grouped on, and it must not become part of the data exchanged with the server. Show at most two decimals, and leave the cell empty when either figure is missing.

The grid adds a Valor Unitario column and then a Cantidad column, and each is a bare ListGridField with a name and a title. Nothing combines the two. A row with a unit value of 12500.5 and a quantity of 3 shows those two figures and leaves the reader to work out 37501.5. For a view whose rows are the lines of an exit, that product is the figure a person checking the movement most likely wants, and everything needed to produce it is already in the row.

The first question is where the number comes from. It could be a thirteenth field in the schema, filled in by the server. That would need a change on the other side, and a data source field is also something the client may send back when a row is saved. The total is derived entirely from two attributes of the same record, so I prefer to calculate it at display time and leave the twelve schema fields alone.

There is already a precedent for a grid column that is not in the schema: the comment on Fields says that codigo is shown in the grid but has no data source field. The new column follows that pattern. It gets a key in the enum, valor_total, so that its name is written the same way as the others. I put it after valor_promedio_ant, at the end, so the ordinals of the existing constants do not move. The difference from codigo is that valor_total is not a record attribute either, and the enum comment has to say so, or someone will try to read it from a record and get nothing.

A cell formatter is the natural tool, because it receives the whole ListGridRecord and not just the value of its own cell. Its value argument is of no use here, since there is no attribute behind the column. The formatter asks a small function for the product and turns the result into text. Keeping the arithmetic apart from the formatting means the rule for missing figures sits in one place and the column set-up stays easy to read.

Missing figures deserve some care. A row that lacks valor_unitario or cantidad has no meaningful total, and showing 0 would claim that the line is worth nothing. The function returns null in that case and the formatter shows an empty cell. The same goes for a null record, which a grid can pass while a new row is being typed and has not been saved. A real zero is different: a quantity of 0 with a unit value of 12500.5 gives 0, and the cell says 0.

The product is a floating point multiplication, so it can carry a binary tail. A unit value of 0.1 with a quantity of 3 gives 0.30000000000000004, which would look broken in a grid. With the pattern 0.## the cell shows 0.3, and 12500.5 times 3 shows 37501.5. A whole result such as 12500 times 3 shows 37500 with no trailing zeros. I leave out grouping separators on purpose: the unit value beside it has no formatter, and 37,500.00 next to a bare 12500 would look like two different kinds of figure.

For the formatting I use NumberFormat from GWT, the toolkit that SmartGWT is built on. The grid method already constructs a CellFormat, and that helper probably offers something for cells, but the instance is thrown away and nothing here shows which methods it has. I would rather not build on a guess about it. One consequence of NumberFormat is that the decimal mark follows the locale of the application, so under a Spanish locale the total may use a comma where the unformatted unit value uses a point. That is acceptable, but worth a look on screen.

Since the column has no data source field, the grid has no numeric type to derive an alignment from, and the total would sit on the left like text. I set the alignment to the right explicitly. No other column needs touching, and none gets a width, so the comment at the top of the grid method only has to admit the one exception. What it says about anulado and estado showing as plain booleans remains correct.

Sorting, filtering and grouping all work on attribute values, and this column has none. If the grid holds only part of the rows, a sort or a filter is handed to the server, which would receive a field name it does not know. A sort normalizer could cover the case where every row is loaded, but it would not help with the partial one. Switching off all three is honest and predictable. Editing is switched off as well, because a typed total would have nowhere to go.

On position, the total belongs next to the two figures it comes from, so it goes straight after Cantidad. That pushes Anulado and Estado one place to the right while keeping their order. Code that picks columns by name is unaffected. Code that picks them by index from this array would notice, and although that is unlikely, it still has to be checked.

A voided line is the one case where the meaning could be argued. I keep the plain product there too. The unit value and the quantity of such a line are not blanked either, and the Anulado column directly after the total already tells the reader how to take the row. Hiding or zeroing the total would be a rule about voided movements that nothing in this grid applies today.

The helpers are static and use no instance state, so it does not matter if the base class asks for the grid fields while it is still constructing the object, which it probably does. A test should pin down the cell text for 12500.5 and 3, for 0.1 and 3, for a zero quantity, and for a row missing either figure. It should also check that the new column comes directly after cantidad and that the schema still has twelve fields, with no valor_total among them.

@@ -1,15 +1,19 @@
 /*
  * Defines a smaller view of det_mov_con detail rows: a schema of twelve fields keyed only by
- * id_det_mov_con, a plain grid and no form items. Like the entry variant, it hands out one shared
- * instance through getInstance. Unlike it, this variant also passes det_mov_con as the report
- * name.
+ * id_det_mov_con, a plain grid with one calculated column, the line total, and no form items. Like
+ * the entry variant, it hands out one shared instance through getInstance. Unlike it, this variant
+ * also passes det_mov_con as the report name.
  */
 package net.oblabex.inventario.client.ds.transaction.inventarioCon;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +25,8 @@
 
     /**
      * Keys for record attributes and grid columns. codigo is shown in the grid but has no data
-     * source field.
+     * source field. valor_total is only a grid column: it is calculated for display and is never
+     * an attribute of the record.
      */
     public enum Fields {
         id_det_mov_con,
@@ -37,7 +42,8 @@
         id_tipo_movimiento,
         saldo,
         valor_promedio,
-        valor_promedio_ant
+        valor_promedio_ant,
+        valor_total
     }
 
     private static DetMovimientosSalidaConDS instance;
@@ -56,6 +62,53 @@
     public DetMovimientosSalidaConDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
     } //DetMovimientosSalidaConDS
+
+    /**
+     * Pattern for the line total. Two decimals at most, so that the binary tail of a floating
+     * point product never shows.
+     */
+    private static final String FORMATO_VALOR_TOTAL = "0.##";
+
+    /**
+     * Product of valor_unitario and cantidad for one row, or null when there is no record yet or
+     * it lacks either figure.
+     */
+    private static Double calcularValorTotal(ListGridRecord record) {
+        if (record == null) {
+            return null;
+        } //if
+        Double valorUnitario = record.getAttributeAsDouble(Fields.valor_unitario.toString());
+        Integer cantidad = record.getAttributeAsInt(Fields.cantidad.toString());
+        if (valorUnitario == null || cantidad == null) {
+            return null;
+        } //if
+        return valorUnitario * cantidad;
+    } //calcularValorTotal
+
+    /**
+     * Builds the read-only column that shows the total of each line.
+     */
+    private static ListGridField crearColumnaValorTotal() {
+        ListGridField f = new ListGridField(Fields.valor_total.toString(), "Valor Total");
+        // Without a data source field the grid has no numeric type to align the column by.
+        f.setAlign(Alignment.RIGHT);
+        // There is no attribute behind the column, and the server does not know its name.
+        f.setCanEdit(false);
+        f.setCanSort(false);
+        f.setCanFilter(false);
+        f.setCanGroupBy(false);
+        f.setCellFormatter(new CellFormatter() {
+            @Override
+            public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+                Double total = calcularValorTotal(record);
+                if (total == null) {
+                    return "";
+                } //if
+                return NumberFormat.getFormat(FORMATO_VALOR_TOTAL).format(total);
+            } //format
+        });
+        return f;
+    } //crearColumnaValorTotal
 
     @Override
     public DataSourceField[] defineDataSourceFields() {
@@ -104,9 +157,9 @@
 
     @Override
     public ListGridField[] defineListGridFields() {
-        // Columns have no widths, alignment or formatters. anulado and estado therefore show as
-        // plain boolean values rather than the Anulado, Abierto or Cerrado text used by the entry
-        // variant.
+        // No column has a width, and only valor_total has an alignment and a formatter. anulado and
+        // estado therefore show as plain boolean values rather than the Anulado, Abierto or Cerrado
+        // text used by the entry variant.
         Collection<ListGridField> fields = new ArrayList<ListGridField>();
 
         new CellFormat();
@@ -115,6 +168,8 @@
         f = new ListGridField(Fields.valor_unitario.toString(), "Valor Unitario");
         fields.add(f);
         f = new ListGridField(Fields.cantidad.toString(), "Cantidad");
+        fields.add(f);
+        f = crearColumnaValorTotal();
         fields.add(f);
         f = new ListGridField(Fields.anulado.toString(), "Anulado");
         fields.add(f);
